The full-screen map on the tracker screen loses track of whether it is open. If the activity is recreated after the map was closed from its own control, the screen can crash. If back closed it, the map can reopen by itself. Expanding twice leaves a hidden map behind after closing, and every recreation stacks another small map on the old one.

There should be at most one map of each size. An open full-screen map should survive recreation with its toolbar, a closed one should stay closed, and closing when nothing is open should do nothing.

The full-screen map has two sources of truth that can disagree. One is `fullDtmFragment`, a plain field in the delegate, which starts as null each time a delegate is built. The other is the fragment manager, which saves its fragments and restores them when the activity is recreated. The present code consults only the field, so after a recreation it assumes no map is open, whatever the fragment manager has brought back.

A third piece of state makes this worse. `dtmMapExpandData` lives in a view model that outlives a configuration change, and the `observe` call looks like ordinary `LiveData`. A new observer on `LiveData` receives the value that is already set. So the new delegate probably gets the last expand or remove request from the previous activity instance and handles it as if the user had just made it.

The crash follows from that. Suppose the last pair holds `REMOVE_EXPAND_STATE`, because the map was closed through the view model, and the activity is then recreated. The observer calls `removeFullScreenDtmFragment`, which resets the toolbar and then evaluates `fullDtmFragment!!` inside the transaction. The field is null in the new delegate, so this throws a `NullPointerException`. The same failure occurs without any recreation if a remove request arrives after back has already closed the map.

The opposite case is quieter but also wrong. Back closes the map through `isDelegateHandlingBackPress`, which does not touch the view model, so the last pair still holds `TO_EXPAND_STATE`. After a recreation that pair is delivered again and `showFullScreenHotSpotMap` opens a map that the user has dismissed.

Duplicates come from using `add`. Take two expand pairs in a row, `TO_EXPAND_STATE` with false and then `TO_EXPAND_STATE` with true. Today each one adds a fragment to `full_gps_big_map_container`, and the field keeps only the second. Back removes that second fragment and hides the container, while the first stays attached inside it. With `replace`, the second pair swaps out the first fragment, so one close empties the container.

I could ignore an expand request while a map is open, which would avoid rebuilding the map on a double tap. However, `pair.second` carries the completed flag, and today the newest fragment, with the newest flag, ends up on top. Replacing keeps that result and only gets rid of the fragment underneath, so I prefer it to silently dropping a request whose flag may differ.

The small map has the same weakness. Its fragment is also added with `add`, so when the fragment manager has restored the previous one, `dtm_map_container` holds two. I use `replace` there as well, rather than reusing the restored fragment. The delegate has just chosen a hotspot, a GUID and a completed value for this map, and a restored fragment could show older ones.

For the full-screen map I do the reverse and adopt the restored fragment. After a recreation, the fragment manager is the only place that knows whether the map was really open, since the view model can say expand when back has closed it. Looking the fragment up with `findFragmentById` on the container is enough, so no tag is needed. The safe cast to `TrackerDtmInfoFragment` means that anything else in that container is left alone. Adopting it sets the field, the toolbar and the container visibility, exactly as a fresh open does, so I put those three steps into one shared function.

Once the restored fragment decides the state, the leftover pair has nothing useful to say. I read `dtmMapExpandData.value` just before observing and skip that one instance when it is delivered. I compare by identity, not equality, because a later expand request may well equal the old one and must still act. This assumes the view model creates a new pair for each request, which is the natural way to write it but is worth checking.

Clearing the value in the view model when back closes the map would be the more obvious alternative. That would need a way to write to `dtmMapExpandData` from here, and I do not know that it is exposed as mutable. It would also not help after process death, when the view model starts empty but the fragment manager still restores the map. Reading the fragment manager covers both kinds of recreation, provided the section is built at all.

Closing becomes safe by taking the field into a local value and returning early when it is null. The toolbar call moves after that check, so a remove request with nothing open no longer changes the title. The function now reports whether it closed anything, which is the answer `isDelegateHandlingBackPress` has to give, so the separate null check there goes away. `TrackerActivity` relies on that Boolean to decide whether back is consumed, and it still gets true when a map was closed and false otherwise.

Running the recreation cases through the new code gives the wanted results. With a leftover `REMOVE_EXPAND_STATE`, no fragment is found in the big container, the pair is skipped and nothing is thrown. With a leftover `TO_EXPAND_STATE` after back, the result is the same and the map stays closed. With a leftover `TO_EXPAND_STATE` and the map really open, the restored fragment is adopted, the pair is skipped, and the first back press removes that fragment and restores the hotspot title.

Two points outside this code need checking. The adopted map sets the toolbar while the delegate is being constructed, so if `TrackerActivity` sets up its own toolbar later during creation, it would overwrite the map title. Also, the restored `TrackerDtmInfoFragment` has to rebuild itself from what `newInstance` gave it. It probably keeps those values in its arguments, as fragments normally do.

A test should drive the activity through recreation in each of the three states: map open, closed by back, and closed by `REMOVE_EXPAND_STATE`. After each, it should check the number of fragments in both containers and the result of `isDelegateHandlingBackPress`. It should also send two expand pairs and then close once, expecting an empty big container, and send a remove request with nothing open, expecting no exception. Finally, an expand request sent after a recreation must still open the map, which guards against the skip being too broad.

@@ -4,7 +4,9 @@
  * from the placed-order info. It stops early unless the remote feature flag and the hotspot allow
  * the section. It then adds a small map fragment and an info view that is fed by the ETA view
  * model and by later tracker statuses. An expand state from the GPS view model adds or removes a
- * full-screen map, and fullDtmFragment holds that map while it is shown.
+ * full-screen map, and fullDtmFragment holds that map while it is shown. After the activity is
+ * recreated, the fragment manager tells whether the full-screen map is still open, and an expand
+ * state left over in the view model is ignored.
  */
 package com.bralenor.tracker.main
 
@@ -45,8 +47,9 @@
     private val mapContainer by lazy { activity.findViewById<FrameLayout>(R.id.dtm_map_container) }
     private val fullGpsBigMapContainer by lazy { activity.findViewById<FrameLayout>(R.id.full_gps_big_map_container) }
     /**
-     * This is non-null exactly while the full-screen map is shown, and isDelegateHandlingBackPress
-     * uses it to decide whether back closes the map.
+     * This is non-null exactly while the full-screen map is shown, which includes a map that the
+     * fragment manager restored with a recreated activity. removeFullScreenDtmFragment uses it to
+     * decide whether there is a map to close.
      */
     private var fullDtmFragment: TrackerDtmInfoFragment? = null
 
@@ -118,16 +121,24 @@
                 orderCompleted == true
             )
         activity.supportFragmentManager.commit(true) {
-            add(R.id.dtm_map_container, mapDtmFragment)
-        }
-
-        // Only the expand and remove states act. pair.second is the completed flag used for the
+            // A recreated activity already holds the previous small map, so that one is replaced.
+            replace(R.id.dtm_map_container, mapDtmFragment)
+        }
+        restoreFullScreenDtmFragment()
+
+        // A state that is already set was meant for an earlier instance of the activity. Acting on
+        // it again would, for example, reopen a map that back has closed.
+        val staleExpandState = gpsHotSpotTrackerViewModel.dtmMapExpandData.value
+        // Only new expand and remove states act. pair.second is the completed flag used for the
         // full-screen map, which reuses the hotspot and GUID chosen above.
         gpsHotSpotTrackerViewModel.dtmMapExpandData.observe(activity) { pair ->
-            if (pair.first == GpsHotSpotTrackerViewModel.Map.TO_EXPAND_STATE) {
-                showFullScreenHotSpotMap(hotSpot, orderGuid, pair.second)
-            } else if (pair.first == GpsHotSpotTrackerViewModel.Map.REMOVE_EXPAND_STATE) {
-                removeFullScreenDtmFragment()
+            // Compared by identity, because a new request may equal the stale one.
+            if (pair !== staleExpandState) {
+                if (pair.first == GpsHotSpotTrackerViewModel.Map.TO_EXPAND_STATE) {
+                    showFullScreenHotSpotMap(hotSpot, orderGuid, pair.second)
+                } else if (pair.first == GpsHotSpotTrackerViewModel.Map.REMOVE_EXPAND_STATE) {
+                    removeFullScreenDtmFragment()
+                }
             }
         }
 
@@ -183,16 +194,21 @@
         }
     }
 
-    private fun removeFullScreenDtmFragment() {
-        // This restores the cancel icon and hotspot title that showFullScreenHotSpotMap replaced.
+    /**
+     * Closes the full-screen map and returns true. When no map is open, for example because back
+     * has already closed it, this changes nothing and returns false.
+     */
+    private fun removeFullScreenDtmFragment(): Boolean {
+        val shownFragment = fullDtmFragment ?: return false
+        // This restores the cancel icon and hotspot title that onFullScreenMapShown replaced.
         activity.setUpActivityToolBar(R.drawable.ic_cancel, activity.getString(R.string.hotspot))
         val fragmentManager = activity.supportFragmentManager
         fragmentManager.commit(true) {
-            // Precondition: the full-screen map is shown, so fullDtmFragment is non-null.
-            remove(fullDtmFragment!!)
+            remove(shownFragment)
         }
         fullDtmFragment = null
         fullGpsBigMapContainer.visibility = View.GONE
+        return true
     }
 
     /**
@@ -226,26 +242,46 @@
     }
 
     /**
-     * This switches the toolbar to a back arrow with the map title and adds a new full-size map
-     * fragment over the tracker.
+     * This puts a new full-size map fragment over the tracker. A full-size map that is already
+     * open is replaced, so closing never leaves an older one behind.
      */
     private fun showFullScreenHotSpotMap(hotSpot: Hotspot, pulseOrderGuid: String?, dtmOrderCompleted: Boolean) {
-        activity.setUpActivityToolBar(R.drawable.ic_arrow_back, activity.getString(R.string.map_title))
-        fullDtmFragment =
+        val dtmFragment =
             TrackerDtmInfoFragment.newInstance(
                 hotSpot,
                 true,
                 pulseOrderGuid,
                 dtmOrderCompleted
             )
+        activity.supportFragmentManager.commit(true) {
+            replace(
+                R.id.full_gps_big_map_container,
+                dtmFragment
+            )
+        }
+        onFullScreenMapShown(dtmFragment)
+    }
+
+    /**
+     * Takes over a full-screen map that the fragment manager restored with a recreated activity,
+     * so that it is visible again and can be closed. Without such a map this does nothing.
+     */
+    private fun restoreFullScreenDtmFragment() {
+        val restoredFragment = activity.supportFragmentManager
+            .findFragmentById(R.id.full_gps_big_map_container) as? TrackerDtmInfoFragment
+        if (restoredFragment != null) {
+            onFullScreenMapShown(restoredFragment)
+        }
+    }
+
+    /**
+     * This switches the toolbar to a back arrow with the map title, shows the container and
+     * remembers the fragment for closing.
+     */
+    private fun onFullScreenMapShown(dtmFragment: TrackerDtmInfoFragment) {
+        activity.setUpActivityToolBar(R.drawable.ic_arrow_back, activity.getString(R.string.map_title))
+        fullDtmFragment = dtmFragment
         fullGpsBigMapContainer.visibility = View.VISIBLE
-
-        activity.supportFragmentManager.commit(true) {
-            add(
-                R.id.full_gps_big_map_container,
-                fullDtmFragment!!
-            )
-        }
     }
 
     /**
@@ -253,12 +289,7 @@
      * press to the caller.
      */
     fun isDelegateHandlingBackPress(): Boolean {
-        return if (fullDtmFragment != null) {
-            removeFullScreenDtmFragment()
-            true
-        } else {
-            false
-        }
+        return removeFullScreenDtmFragment()
     }
 
     private fun updateDtmInfoView(dtmInfoView: TrackerDtmInfoView, status: TrackerOrderStatus?) {
